Statistics for (x, y) pairs can only be turned into bytes as a fresh, exactly-sized array, and only read back from a whole array of that size. Code that packs many of these records into one larger buffer, or reads them out of a stream of records, has to copy every record into a temporary array first. We want to write a record straight into an existing buffer at its current position, and read one back from one. The byte layout must stay identical to today's array form, and the caller's buffer byte order must be left alone.

Today `toByteArray` allocates a new `ByteBuffer` of `SERIALIZED_SIZE` bytes and sets it to little-endian. It then has `xs` and `ys` write themselves into it, appends `sumProduct` as a double and returns the backing array. `fromBytes` does the reverse. It checks that the array length equals `SERIALIZED_SIZE`, wraps the array as little-endian and reads two `SampleStats` and a double. The parts already work on buffers, since `SampleStats` has `writeTo` and `readFrom`. Only the whole record is locked to arrays, so anyone assembling several records must allocate and copy once per record.

I plan to add a public instance method `writeTo(ByteBuffer)` and a public static `readFrom(ByteBuffer)`, mirroring the names `SampleStats` already uses. Both work at the buffer's current position and advance it by `SERIALIZED_SIZE`. `toByteArray` then becomes allocate-and-`writeTo`. `fromBytes` keeps its exact-length check and its message, and then hands a plain wrapped buffer to `readFrom`. That way there is only one place that knows the field order.

Byte order is the main subtlety. `SampleStats.writeTo` probably writes in whatever order the buffer is set to, and the stored format is little-endian. A caller's buffer is big-endian by default. I could require callers to set little-endian first and reject other buffers, but that would make the simplest call fail. I could also set the order and leave it changed, but that would quietly change the caller's buffer. Instead I save the original order, switch to little-endian, do the work inside try, and restore the order in finally. The bytes are then the same as `toByteArray` produces, whatever the caller's setting, and the caller's buffer ends up with the order it had before.

The second subtlety is partial writes. Without a check, a buffer with too little room would take `xs` and maybe `ys`, and then throw `BufferOverflowException` midway, leaving a half-written record. A short read would likewise consume part of a record. So both methods first check that `remaining()` is at least `SERIALIZED_SIZE`, through a small private helper. The helper uses `Preconditions6.checkArgument` with a boolean, a message template and two values, the same way `fromBytes` already calls it. Nothing is touched when the check fails. I use "at least" and not "exactly", because the point is to allow larger buffers.

Take a big-endian buffer of 100 bytes at position 4. `writeTo` puts 88 bytes at indices 4 through 91 in little-endian layout, leaves the position at 92 and leaves the order big-endian. Copying those 88 bytes out gives exactly what `toByteArray` returns for the same record. With only 50 bytes remaining, the argument check fails before any byte is written, and the position stays where it was. Today neither case is possible without a temporary array.

Callers of `toByteArray` and `fromBytes` see no difference. The array is still 88 bytes with the same field order. A wrong-length array still fails the same check with the same message and arguments. `fromBytes` now wraps without setting the order, but `readFrom` sets little-endian itself, so it decodes the same values. Java evaluates the constructor arguments left to right, so `xs` is still read before `ys` and `sumProduct` last, as before.

I also update the Javadoc. `SERIALIZED_SIZE` gets a comment saying it is the size used by all four methods, and the `fromBytes` comment now names `writeTo` as a valid source. `toByteArray` keeps its description. No protocol or stored format changes. The new methods only expose the existing layout at an offset inside a larger buffer.

A test should round-trip a record through `writeTo` and `readFrom` on a big-endian buffer with a non-zero starting position. It should check that the result equals the original and that the bytes match `toByteArray`. It should also check that position and order afterwards are what I describe above. It should cover two records written back to back and read back in order. For a buffer with fewer than 88 bytes remaining, it should check that an exception is thrown and that the position does not move.

@@ -163,6 +163,10 @@
         return sumProduct;
     }
 
+    /**
+     * Number of bytes produced by {@link #toByteArray()} and {@link #writeTo(ByteBuffer)}, and
+     * consumed by {@link #fromBytes(byte[])} and {@link #readFrom(ByteBuffer)}.
+     */
     public static final int SERIALIZED_SIZE = 88 ;
 
     /**
@@ -170,14 +174,42 @@
      */
     public byte[] toByteArray() {
         ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        this.xs.writeTo(buffer);
-        this.ys.writeTo(buffer);
-        buffer.putDouble(this.sumProduct);
+        this.writeTo(buffer);
         return buffer.array();
     }
 
     /**
-     * Creates a SummaryStatistics from a byte array written by {@link #toByteArray()}.
+     * Writes the {@code SummaryStatistics} into {@code buffer} at its current position, using the
+     * same packed little-endian layout as {@link #toByteArray()}, and advances the position by
+     * {@link #SERIALIZED_SIZE} bytes. The byte order of {@code buffer} is left unchanged. The buffer
+     * must have at least {@link #SERIALIZED_SIZE} bytes remaining.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        checkRemaining(buffer);
+        ByteOrder originalOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            this.xs.writeTo(buffer);
+            this.ys.writeTo(buffer);
+            buffer.putDouble(this.sumProduct);
+        } finally {
+            buffer.order(originalOrder);
+        }
+    }
+
+    private static void checkRemaining(ByteBuffer buffer) {
+        Preconditions6.checkNotNull(buffer);
+        int remaining = buffer.remaining();
+        Preconditions6.checkArgument(
+                remaining >= SERIALIZED_SIZE,
+                "Expected at least %s bytes remaining, but got %s",
+                SERIALIZED_SIZE ,
+                remaining);
+    }
+
+    /**
+     * Creates a SummaryStatistics from a byte array written by {@link #toByteArray()} or by
+     * {@link #writeTo(ByteBuffer)}.
      */
     public static SummaryStatistics fromBytes(byte[] byteArray) {
         Preconditions6.checkNotNull(byteArray);
@@ -203,9 +235,25 @@
                 SERIALIZED_SIZE ,
                 length);
 
-        ByteBuffer buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
-        return new SummaryStatistics(
-                SampleStats.readFrom(buffer), SampleStats.readFrom(buffer), buffer.getDouble());
+        return readFrom(ByteBuffer.wrap(byteArray));
+    }
+
+    /**
+     * Reads a {@code SummaryStatistics} from {@code buffer} at its current position, expecting the
+     * layout written by {@link #writeTo(ByteBuffer)}, and advances the position by
+     * {@link #SERIALIZED_SIZE} bytes. The byte order of {@code buffer} is left unchanged. The buffer
+     * must have at least {@link #SERIALIZED_SIZE} bytes remaining.
+     */
+    public static SummaryStatistics readFrom(ByteBuffer buffer) {
+        checkRemaining(buffer);
+        ByteOrder originalOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            return new SummaryStatistics(
+                    SampleStats.readFrom(buffer), SampleStats.readFrom(buffer), buffer.getDouble());
+        } finally {
+            buffer.order(originalOrder);
+        }
     }
 
     public static double clampToUnit(double r) {
